Authorizing a data request on the event detail screen sends whatever assets happen to be chosen, without any check. If the reviewer has not picked an asset for some of the requested items, those items are silently left out. If nothing is picked at all, an authorization with no assets still goes to the server.

In the request flow, authorizing with no asset chosen should be stopped with a short hint. If only some items are still empty, the reviewer should first be asked to confirm. The event's own asset list outside the request flow keeps working as before.

In the request flow, `sure` builds the list of assets by walking `adapter.mList`. For each row it adds `getAssetNews()` when that is not null. It then calls `util.authorizateAsset` with the event id, that list, the event's `toid`, `toname`, the constructor's `type` and the remark. Rows with no chosen assets are skipped and nothing is reported. So a request with three items where the reviewer picked assets for two sends those two items' assets, and the third item is dropped without the reviewer noticing. When no row has any assets, the list handed to `authorizateAsset` is empty, and the request still goes out.

The root of it is that `sure` does two jobs in one pass: it gathers the assets and it sends them. There is no moment between the two where the selection can be looked at. The adapter rows are the reviewer's own choices, made on this screen. Missing choices are almost always an oversight, not a decision, and they can only be caught here, before the request leaves.

I split `sure` into small private steps. One collects the chosen assets from the rows, exactly as the loop does today, null lists still skipped. One counts the rows whose `getAssetNews()` is null or empty. One shows a confirmation dialog. One performs the existing `authorizateAsset` call unchanged. `sure` then decides between them.

When `adapter` is null we are not in the request flow. The event's own `assetlist` is copied as before, with an absent list leaving the collection empty, and it is sent straight away. That path gets no new check. The assets there are fixed by the event rather than picked by the reviewer, and I do not want to change what that flow sends. It also makes no sense to confirm a selection the reviewer never made.

When `adapter` is set, the collected list decides first. If it is empty, a short Toast says that at least one requested item needs an asset, and `sure` returns without calling `authorizateAsset`. If the list is not empty but some rows are empty, an AlertDialog states how many items there are in total and how many have no asset, and asks whether to continue. Only the positive button sends. The negative button does nothing, so the reviewer stays on the screen and can fill in the missing rows. If every row has assets, the request is sent at once, as today.

I choose a confirmation rather than a hard block for partly empty selections. Authorizing only part of a request may be legitimate: a reviewer may deliberately withhold one item while granting the rest. The existing refuse action covers the whole event, not a single item. So a blocking rule would take away a real use. An all-empty selection is different. It grants nothing, and refusing is already the explicit way to say no, so blocking it with a hint is the right strength.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener and android.widget.Toast. These are plain platform classes, and `AlertDialog` is in the same package as the Activity and Dialog types the class already imports. `DialogUtils` is probably focused on loading and failure dialogs. I only know it through `createLoadingDialog` and `dismissWithFailure`, so I do not lean on it for a yes/no prompt. The texts are Chinese string constants, in line with the "请求数据中" text already in the class. The counts are filled in with `String.format`.

The asset list passed on confirmation is the one collected when `sure` was pressed. It is captured as a final local for the listener. The dialog is modal, so the selection cannot change between pressing and confirming, and sending that snapshot is correct. The `toid`, `toname` and remark arguments to `authorizateAsset` are read from `messageDetailBean` when the request is sent. They come from the loaded event and do not change while the dialog is open.

Take a request with three rows holding 2 assets, none, and 1 asset. Today `sure` sends 3 assets immediately. With the new lines, the collected list has 3 entries and one row counts as empty. The dialog reads "共3项申请，其中1项未选择资产，确认继续授权？", and confirming sends the same 3 assets with the same other arguments as today. With three rows and nothing chosen, today an empty list is sent. Now the Toast shows and no request is made. With two rows holding 1 and 2 assets, nothing changes: 3 assets are sent without a prompt.

There are some edge cases. If the adapter has no rows at all, the collected list is empty, so the hint is shown and nothing is sent. That seems right, because there is nothing to authorize. A row whose `getAssetNews()` is an empty list rather than null counts as empty for the prompt, and it contributes nothing to the list either way. I keep the loop over `adapter.mList` as it is and add no null handling for the list itself. Its behaviour when rows are missing stays whatever it is today.

The guard at the top of `sure` that returns while `messageDetailBean` is null stays. It still runs before any of the new logic, so nothing can be shown or sent before the event has loaded. `refuse`, `terminate` and `back` are untouched. The data binding keeps calling `sure()` with no arguments, so the generated binding code is unaffected. The header comment and the comment on `adapter` now also describe the check, and the Javadoc on `sure` says when it asks and when it refuses to send.

A test should pin down four things. With `adapter` null, the `assetlist` path calls `authorizateAsset` without any dialog, and with an empty collection when the list is absent. In the request flow, a selection with no assets never reaches `authorizateAsset`. A partial selection reaches it only after the positive button, with the collected assets in row order. A complete selection reaches it directly. The count in the message should also be checked against rows holding null and holding empty lists.

@@ -4,13 +4,18 @@
  * MessageDetailBean to the layout. initView then picks one presentation by status code, leaving
  * most of the work to MessageUtil. The bound actions sure, refuse and terminate read
  * messageDetailBean, so each returns without acting until the load has succeeded; after that they
- * pass the event id and the event's party ids to MessageUtil.
+ * pass the event id and the event's party ids to MessageUtil. In the request flow sure first checks
+ * the reviewer's selection: with no asset chosen it only shows a hint, and with some requested items
+ * still empty it asks for confirmation before authorizing.
  */
 package cn.com.solvovex.loquat.ui.message.searchmessage.detail.informationdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.com.solvovex.loquat.BR;
 import cn.com.solvovex.loquat.databinding.ActivityMessageDetailInformationBinding;
@@ -31,6 +36,12 @@
  * Loads one event by id and, by its status, shows it to authorize, refuse or terminate.
  */
 public class RequestAuthorizateVM {
+    private static final String HINT_NO_ASSET = "请至少为一项申请选择资产";
+    private static final String TITLE_INCOMPLETE = "提示";
+    private static final String MSG_INCOMPLETE = "共%d项申请，其中%d项未选择资产，确认继续授权？";
+    private static final String BUTTON_CONFIRM = "确认";
+    private static final String BUTTON_CANCEL = "取消";
+
     ActivityMessageDetailInformationBinding viewDataBinding;
     Activity context;
     private String eventid;
@@ -43,7 +54,7 @@
     private MessageDetailBean messageDetailBean;
     /**
      * Set only in the request branch of initView; sure uses its presence to choose where the
-     * assets come from.
+     * assets come from and whether the reviewer's selection is checked before sending.
      */
     private RequestAuthorizateAdapter adapter;
     /**
@@ -126,25 +137,82 @@
     }
 
     /**
-     * Authorizes the assets chosen under every requested item.
+     * Authorizes the assets chosen under every requested item. In the request flow nothing is sent
+     * when no asset is chosen, and the reviewer is asked first when some items have none.
      */
     public void sure() {
         if (messageDetailBean == null) {
             return;
         }
+        if (adapter == null) {
+            // Outside the request flow the event's own assetlist is sent as it is, and an absent
+            // list leaves the collection empty.
+            List<AuthorAsset> assets = new ArrayList<>();
+            if (messageDetailBean.getAssetlist() != null) {
+                assets.addAll(messageDetailBean.getAssetlist());
+            }
+            submitAuthorization(assets);
+            return;
+        }
+        List<AuthorAsset> assets = collectChosenAssets();
+        if (assets.isEmpty()) {
+            Toast.makeText(context, HINT_NO_ASSET, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int emptyRows = countRowsWithoutAssets();
+        if (emptyRows > 0) {
+            confirmIncompleteSelection(adapter.mList.size(), emptyRows, assets);
+        } else {
+            submitAuthorization(assets);
+        }
+    }
+
+    /**
+     * Gathers every row's chosen assets, skipping rows with none, so rows holding 2 and 1 assets
+     * give 3.
+     */
+    private List<AuthorAsset> collectChosenAssets() {
         List<AuthorAsset> assets = new ArrayList<>();
-        // In the request flow assets come from every row's chosen assets, skipping rows with none,
-        // so rows holding 2 and 1 assets give 3. Otherwise the event's own assetlist is used, and
-        // an absent list leaves the collection empty.
-        if (adapter != null) {
-            for (MessageDetailBean.ApplyDatalistBean item : adapter.mList) {
-                if (item.getAssetNews() != null) {
-                    assets.addAll(item.getAssetNews());
-                }
-            }
-        } else if (messageDetailBean.getAssetlist() != null) {
-            assets.addAll(messageDetailBean.getAssetlist());
-        }
+        for (MessageDetailBean.ApplyDatalistBean item : adapter.mList) {
+            if (item.getAssetNews() != null) {
+                assets.addAll(item.getAssetNews());
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Counts the requested items whose chosen assets are absent or empty.
+     */
+    private int countRowsWithoutAssets() {
+        int count = 0;
+        for (MessageDetailBean.ApplyDatalistBean item : adapter.mList) {
+            if (item.getAssetNews() == null || item.getAssetNews().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before authorizing a selection that leaves some items empty; only the confirm button
+     * sends the assets collected when sure was pressed.
+     */
+    private void confirmIncompleteSelection(int totalRows, int emptyRows, final List<AuthorAsset> assets) {
+        new AlertDialog.Builder(context)
+                .setTitle(TITLE_INCOMPLETE)
+                .setMessage(String.format(MSG_INCOMPLETE, totalRows, emptyRows))
+                .setNegativeButton(BUTTON_CANCEL, null)
+                .setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAuthorization(assets);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAuthorization(List<AuthorAsset> assets) {
         util.authorizateAsset(context, dialogUtils, eventid, assets, messageDetailBean.getToid(),
                 messageDetailBean.getToname(), type, messageDetailBean.getRemark());
     }
